Once a field of a mute-off request has been assigned, there is no way back: passing null still counts as assigned, and emptying Extensions or Reasons still emits an empty map. Code that takes a prepared request and wants one field left out has to build a new request. Each field the request declares itself (ConnId, Extensions, Reasons, ReferenceId, ThisDn) should be individually returnable to its unassigned state, so that it is no longer emitted or counted. Map contents a caller still holds must survive this. The inherited Switch stays as it is, and existing calls keep their results.

The request keeps two things per field: the value and a flag saying whether it is assigned. The header comment says that append, serialize and isBlank go by the flags, so the flag decides whether a field is emitted. setConnId, setReferenceId and setThisDn all start by putting their flag to true, whatever the argument is. That is sensible, because an explicit null is a meaningful assignment here, but it means that none of these setters can undo an earlier assignment.

The conditional variants do not help either. copyConnId acts only when its argument is not null, so copyConnId(null) leaves an earlier id in place. The comment on the ReferenceId counterpart says the same of 0 and negative values: field and flag stay untouched. These are ways to skip an assignment, not to take one back.

For the two maps the gap is easier to fall into. clearExtensions and clearReasons call clear() on the held map and return, and the comment above clearExtensions says outright that the field is still emitted, as an empty map. Someone who wants no Reasons in the request at all could reach for clearReasons and end up sending an empty one. Whether the receiver treats an empty map like an absent one is a protocol question I don't want callers to depend on.

What I want is an explicit inverse of assignment, one method per field, returning the request so that it chains like its neighbours. I name them unsetConnId, unsetExtensions, unsetReasons, unsetReferenceId and unsetThisDn, which pairs with the isSet* queries. Each lowers the flag and puts the value back to null, or to 0 for the int.

Two shortcuts are tempting and both are wrong. Letting setConnId(null) lower the flag would take away the explicit null that the header comment promises. Letting clearExtensions lower its flag would change what is emitted for anyone who clears in order to send an empty map. Both would alter existing results silently, so separate methods are the compatible choice.

Lowering the flag alone would be enough for output, but I reset the value too. Otherwise the request would say that ConnId is unassigned while "c1" is still stored underneath. The update* methods probably compare their argument with the stored value, so a leftover "c1" could make a later update to "c1" look like no change and leave the field unassigned. Anything that rebuilds a request from the raw values could likewise bring the old id back. With null and 0 the two halves always agree.

For the maps I drop the reference and do not call clear() first. The mute-off call in TelephonyService hands over reasons and extensions through copyReasons and copyExtensions, so the map held by the request is probably the very object its caller passed in. Emptying it on the way out would wipe data that somebody else still uses. Dropping the reference only affects this request, and I say so in the comment on unsetExtensions so that nobody later "tidies" it into a clear().

Take a request on which only setConnId("c1") has been called. Today the closest thing to taking it back is setConnId(null): the value becomes null but mConnIdIsSet stays true, so isBlank evaluates !(true || ...) and returns false. With unsetConnId() the value is null and the flag is false; provided no other field and no Switch is assigned, every term in isBlank is false and it returns true. setReferenceId(0) after setReferenceId(7) behaves the same way today, with the value at 0 and the flag still up, whereas unsetReferenceId() gives 0 with the flag down.

For a map, suppose Reasons holds one entry. clearReasons() leaves the request holding an empty map with the field still assigned, and if the caller shares that map, its entry is gone there too. unsetReasons() leaves mReasons null and mReasonsIsSet false, and the map itself keeps its one entry. Calling any of the new methods on a field that was never assigned just writes the same defaults again, so it is harmless and needs no guard. One consequence to know about is that clearReasons() after unsetReasons() dereferences null and throws, as it already does whenever mReasons is null. I leave that alone, since softening it is a different decision.

Switch stays out. It comes from TsRequest, along with its flag, and the right home for withdrawing it would be that class, where every request type could share it. So isBlank can still return false after all five fields are withdrawn, if a Switch has been assigned. The header comment should state this limit, because someone who sees five such methods will look for a sixth.

Two comments stop being true and need mending. The header says that the flag records whether a value was assigned, and isBlank is described as meaning that no field was ever assigned. After a withdrawal, a field has been assigned once and still no longer counts. Both should speak of the present state. The isBlank expression itself already reads the flags and needs no change, nor does anything in the existing setters. The code in TsComponent that casts a message to this type and the chain in TelephonyService compile and behave as before.

A test should pin down, for each of the five fields, that assigning and then withdrawing leaves the isSet* query false, the getter at null or 0, and isBlank true on an otherwise empty request. It should check that the label is missing from toString while a second assigned field is still there, so that one withdrawal does not take a neighbour with it. For both maps it should keep a reference to a non-empty map, withdraw the field, and confirm that the entries are still present. Finally, setConnId(null) and clearExtensions() on a held map should still leave their fields assigned, since that difference is the whole reason for having separate methods.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a mute-off request, each stored value paired with a flag that records
- * whether it was assigned, an explicit null included. Assignment goes through set*, which always
+ * whether it is assigned, an explicit null included. Assignment goes through set*, which always
  * raises the flag, while copy*, update*, putAll* and clone* call set* or touch the maps only under
- * conditions. append, serialize and isBlank read the flags to visit only assigned fields in a
- * fixed order that ends with the Switch field from TsRequest.
+ * conditions. unset* takes an assignment back: it lowers the flag and drops the value. The
+ * inherited Switch has no unset* here. append, serialize and isBlank read the flags to visit only
+ * assigned fields in a fixed order that ends with the Switch field from TsRequest.
  */
 package com.seldetia.ail.api.internal.ts;
 
@@ -32,6 +33,16 @@
 		return this;
 	}
 	
+	/**
+	 * Takes the assignment back, so that ConnId is left out again; setConnId(null) in contrast
+	 * keeps the field assigned, with null as its value.
+	 */
+	public TsRequestMuteOff unsetConnId() {
+		mConnIdIsSet = false;
+		mConnId = null;
+		return this;
+	}
+	
 	public TsRequestMuteOff copyConnId(String _ConnId) {
 		if (null != _ConnId)
 			setConnId(_ConnId);
@@ -110,6 +121,17 @@
 		return this;
 	}
 	
+	/**
+	 * Takes the assignment back, so that Extensions is left out altogether instead of being
+	 * emitted as an empty map. Only the reference is dropped: the map keeps its entries, since the
+	 * caller may still be using it.
+	 */
+	public TsRequestMuteOff unsetExtensions() {
+		mExtensionsIsSet = false;
+		mExtensions = null;
+		return this;
+	}
+	
 	public TsRequestMuteOff cloneExtensions(OrderedMap _Extensions) {
 		if (null != _Extensions)
 			setExtensions((OrderedMap) _Extensions.clone());
@@ -170,6 +192,16 @@
 		return this;
 	}
 	
+	/**
+	 * Takes the assignment back, so that Reasons is left out altogether; as with unsetExtensions,
+	 * the map itself keeps its entries.
+	 */
+	public TsRequestMuteOff unsetReasons() {
+		mReasonsIsSet = false;
+		mReasons = null;
+		return this;
+	}
+	
 	public TsRequestMuteOff cloneReasons(OrderedMap _Reasons) {
 		if (null != _Reasons)
 			setReasons((OrderedMap) _Reasons.clone());
@@ -201,6 +233,16 @@
 	}
 	
 	/**
+	 * Takes the assignment back and returns the value to 0; setReferenceId(0) in contrast keeps
+	 * the field assigned.
+	 */
+	public TsRequestMuteOff unsetReferenceId() {
+		mReferenceIdIsSet = false;
+		mReferenceId = 0;
+		return this;
+	}
+	
+	/**
 	 * Positive ids only; 0 and negative values leave the field and its flag untouched.
 	 */
 	public TsRequestMuteOff copyReferenceId(int _ReferenceId) {
@@ -228,6 +270,16 @@
 	public TsRequestMuteOff setThisDn(String _ThisDn) {
 		mThisDnIsSet = true;
 		mThisDn = _ThisDn;
+		return this;
+	}
+	
+	/**
+	 * Takes the assignment back, so that ThisDn is left out again; setThisDn(null) in contrast
+	 * keeps the field assigned, with null as its value.
+	 */
+	public TsRequestMuteOff unsetThisDn() {
+		mThisDnIsSet = false;
+		mThisDn = null;
 		return this;
 	}
 	
@@ -317,8 +369,8 @@
 	}
 	
 	/**
-	 * Blank means no field was ever assigned, the inherited Switch included; values of 0 or null
-	 * that were set still count.
+	 * Blank means no field is assigned at present, the inherited Switch included; values of 0 or
+	 * null that were set still count, while fields taken back through unset* do not.
 	 */
 	public boolean isBlank() {
 		return !(isSetConnId() || isSetExtensions() || isSetReasons() || isSetReferenceId() || isSetThisDn() || isSetSwitch());
